Every time the in-app browser is opened through start, and every time the page is reloaded by pull-to-refresh or by the retry on the error status, the network check first looks up the method's @CheckNet annotation by reflection. The annotation never changes while the app runs, yet the lookup is repeated on every call on the main thread. Each method should resolve its annotation once, and later calls should reuse it. Network-check behaviour, the annotation handed to the aspect and the errors raised for a bad method lookup must all stay the same.

Both woven entry points, start and reload, build their join point and closure and then call the private checkNet helper with a method name and a list of parameter types. The helper calls BrowserActivity.class.getDeclaredMethod(method, parameterTypes).getAnnotation(CheckNet.class) and passes the result, with the linked closure, to CheckNetAspect.aspectOf().aroundJoinPoint. It does this on every call. Callers open the browser from fragments with BrowserActivity.start(getAttachActivity(), url) and BrowserActivity.start(getContext(), httpUrl). Reload runs on every pull-to-refresh through onRefresh and on every tap of the retry through reloadFromStatusLayout.

The repeated cost is real. getDeclaredMethod has to search the class's declared methods. It also copies the Method object. getAnnotation then goes through the annotation map of that copy. None of this depends on the arguments. The annotation on start or reload is fixed once the class is loaded, so each lookup after the first repeats work that gives the same answer.

The fix I want follows what the static block already does for the join-point static parts. That block builds startStaticPart and reloadStaticPart once with the Factory, and each call only adds its runtime values through Factory.makeJP. The annotation should be handled the same way, as per-method state resolved once, with only the closure and join point built per call. I add two private static volatile fields, startCheckNet and reloadCheckNet, next to the static parts. start and reload each read their field and, only when it is still null, call a new findCheckNet helper with the same name and parameter types they pass today ("start" with Context.class and String.class; "reload" with none), and then store the result. checkNet itself now takes the CheckNet annotation directly instead of a name and parameter types.

I could instead resolve both annotations eagerly inside the static block. I decide against that. A failing lookup would then turn into an ExceptionInInitializerError at class load, and afterwards a NoClassDefFoundError on every touch of the class. That would break getLayoutId and the rest of the activity, not just the network-checked calls. Today the same failure surfaces as an IllegalStateException at call time, and I want to keep that. Resolving lazily keeps the failure in the same place with the same exception. A shared map keyed by method name is another option, but it would still need a key built per call and a lookup. Two fields for two fixed methods are simpler and cheaper.

Error handling is split between the two helpers without changing what callers see. findCheckNet catches NoSuchMethodException and rethrows it wrapped in IllegalStateException, as the old catch-all did for that checked exception. A SecurityException from getDeclaredMethod is a RuntimeException and still propagates unchanged. checkNet keeps its old structure around aroundJoinPoint. RuntimeException and Error are rethrown as they are, and any other Throwable is wrapped in IllegalStateException. A failed lookup stores nothing, so the next call tries again and fails the same way, as it does now.

Threading is a benign race. start is static and may be reached from any thread that holds a Context. If two threads see a null field at the same time, both resolve the annotation and both store it. Each result is the annotation for the same method with the same values, so whichever store wins is correct. volatile makes a stored reference safely visible to other threads without locking. reload runs on the main thread through the refresh listener and the status retry, so it has no contention to speak of.

getAnnotation returns null when the annotation is absent at runtime. In that case the field stays null and every call repeats the lookup and hands null to the aspect. That is exactly what happens today, so the edge case behaves the same, only without the saving. For the normal case, the annotation object passed to aroundJoinPoint now comes from the field instead of a fresh lookup. The aspect reads its values and gets the same ones.

Take two calls to start(context, "x") from a fragment. Today each call runs makeJP, then getDeclaredMethod("start", Context.class, String.class), then getAnnotation, then aroundJoinPoint, which is two reflective lookups for two calls. With the new lines, the first call finds startCheckNet null, looks the annotation up and stores it. The second call reads the field and goes straight to aroundJoinPoint with the same annotation, so there is one lookup in total. For three pulls to refresh, today there are three getDeclaredMethod("reload") calls. Afterwards there is one, and the second and third refreshes reuse reloadCheckNet.

Nothing else in the activity needs to follow. BrowserLoadInvoker still receives the same Object[]{context, url, joinPoint} and still calls launchBrowser. The reload closure still runs reloadPage. reloadFromStatusLayout still calls reload. The public signatures of start, launchBrowser and reloadFromStatusLayout do not change. The comment about getDeclaredMethod finding private methods and about the wrapped NoSuchMethodException moves with the lookup into findCheckNet. The javadoc on checkNet is updated so it says it receives the annotation rather than finding it.

A test should pin down that repeated calls behave as before. Calling start twice with the same url should open the browser both times when the network is available. Pulling to refresh twice, or tapping the retry twice after an error, should reload both times. The loading status should still appear and then clear, and the error status should still appear after a failed load, as the existing checks with getStatusLayout expect. A reflective check could also confirm that startCheckNet is non-null after the first start and holds the same instance after the second.

@@ -63,6 +63,14 @@
                 factory.makeMethodSig("2", "reload", type, "", "", "", "void"), 159);
     }
 
+    /**
+     * The @CheckNet annotations of start and reload, found by reflection on the first call and kept
+     * so that later calls skip getDeclaredMethod and getAnnotation. A race only looks the same
+     * annotation up twice.
+     */
+    private static volatile CheckNet startCheckNet;
+    private static volatile CheckNet reloadCheckNet;
+
     private BrowserView browserView;
 
     private StatusLayout statusLayout;
@@ -75,8 +83,12 @@
         // No this or target: start is static. CheckNetAspect runs launchBrowser, the body, only
         // with a network.
         JoinPoint joinPoint = Factory.makeJP(startStaticPart, null, null, context, url);
-        checkNet(new BrowserLoadInvoker(new Object[]{context, url, joinPoint}), "start",
-                Context.class, String.class);
+        CheckNet checkNet = startCheckNet;
+        if (checkNet == null) {
+            checkNet = findCheckNet("start", Context.class, String.class);
+            startCheckNet = checkNet;
+        }
+        checkNet(new BrowserLoadInvoker(new Object[]{context, url, joinPoint}), checkNet);
     }
 
     /**
@@ -206,13 +218,18 @@
     private void reload() {
         // Unlike start, this and target are both this activity, and there are no arguments.
         JoinPoint joinPoint = Factory.makeJP(reloadStaticPart, this, this);
+        CheckNet checkNet = reloadCheckNet;
+        if (checkNet == null) {
+            checkNet = findCheckNet("reload");
+            reloadCheckNet = checkNet;
+        }
         checkNet(new AroundClosure(new Object[]{this, joinPoint}) {
             @Override
             public Object run(Object[] args) {
                 reloadPage();
                 return null;
             }
-        }, "reload");
+        }, checkNet);
     }
 
     /** The retry on the error status reloads through the network check. */
@@ -221,15 +238,11 @@
     }
 
     /**
-     * Hands the closure (its join point is the last of its state) to CheckNetAspect with the
-     * method's @CheckNet.
-     */
-    private static void checkNet(AroundClosure closure, String method, Class<?>... parameterTypes) {
-        // getDeclaredMethod also finds private methods such as reload; a wrong name or parameter
-        // list throws NoSuchMethodException, which is rethrown wrapped in IllegalStateException.
+     * Hands the closure (its join point is the last of its state) to CheckNetAspect with the given
+     * @CheckNet of the method.
+     */
+    private static void checkNet(AroundClosure closure, CheckNet checkNet) {
         try {
-            CheckNet checkNet = BrowserActivity.class.getDeclaredMethod(method, parameterTypes)
-                    .getAnnotation(CheckNet.class);
             CheckNetAspect.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(65536), checkNet);
         } catch (RuntimeException | Error e) {
             throw e;
@@ -239,6 +252,20 @@
     }
 
     /**
+     * Looks up the @CheckNet of the named method; callers keep the result.
+     */
+    private static CheckNet findCheckNet(String method, Class<?>... parameterTypes) {
+        // getDeclaredMethod also finds private methods such as reload; a wrong name or parameter
+        // list throws NoSuchMethodException, which is rethrown wrapped in IllegalStateException.
+        try {
+            return BrowserActivity.class.getDeclaredMethod(method, parameterTypes)
+                    .getAnnotation(CheckNet.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Reloads the current page of the web view rather than the url from the intent.
      */
     private void reloadPage() {
